When the brand list fails to load, the screen stays empty. This happens when the network request fails or the server answers with an error code. The only way to try again is to leave the screen and open it again from the home page or a category. The same is true when the user simply wants a fresh list.

The screen should offer a refresh entry in its options menu, labelled "刷新", that loads the brands again in place. A refresh requested while a load is still running must not start a second request. The rest of the screen's behaviour stays as it is.

Right now the whole loading story is one line in bindUI: after the empty adapter is attached, `new GetBrandsTask().execute()` fires once. The task shows dialog 1 in onPreExecute and posts only the allbrands method. In onPostExecute it removes the dialog and sorts the reply into four outcomes. A null result calls showNetworkError. Code 1000 puts the data into the adapter and notifies it. Code 1003 calls showNoData. Anything else calls showServerError. In each of the three failure branches the adapter keeps the `new Brand[0]` it was created with, so the list stays empty. Nothing on the screen lets the user ask for the data again.

The activity is reached from the home screen with `startActivity(BrandListsActivity.class)` and from the category adapter with an explicit intent. A user who hits a transient network failure therefore has to back out and navigate in again just to re-run the one request. That is the gap I want to close: a way to reload in place, kept inside this activity, since the loading logic lives entirely here.

For the trigger I'm using the standard options menu rather than a new button. The layout is inflated from `R.layout.activity_brand_lists` through useLayout. Adding a view would mean touching that resource and probably the shared title bar that BaseActivity manages (title, rl_left). Menu and MenuItem come with the platform, need only two imports, and the item can be added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The label is Chinese, matching the existing "全部品牌" title. I call `super.onCreateOptionsMenu(menu)` first, so whatever BaseActivity might put there (probably nothing) is kept. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super, so other items keep working.

The reload itself must not be a second copy of the bindUI line. If the menu simply did `new GetBrandsTask().execute()`, a quick double selection would start two posts. Both would call showDialog(1), and both would later call removeDialog(1) and setData in whatever order the replies arrive. So I move the start of a load into one small method, loadBrands. It remembers the current GetBrandsTask in a field. It starts a new one only when there is none yet or the previous one's `getStatus()` is `AsyncTask.Status.FINISHED`. bindUI calls loadBrands instead of creating the task directly, so the first load and later refreshes go through the same guard.

One subtlety is the status inside onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so while the result is being applied the task still counts as running. That is fine here. Nothing in onPostExecute triggers a reload, and the guard only turns away requests that come while the previous task has not completed. Once it completes, the next refresh gets a fresh task object, which matters because an AsyncTask instance cannot be executed twice.

Take an example. The first load gets no response, so doInBackground returns null. Today onPostExecute shows the network error and the list stays at zero rows for the rest of the activity's life. With the change, the first load behaves identically. When the user opens the menu and picks "刷新", `task` is no longer pending or running, so a new GetBrandsTask is created. It shows dialog 1 and posts allbrands again, and if the reply has error 1000 the adapter receives its data and the list fills.

A second example is two refresh selections in quick succession. The first creates a task whose status is PENDING and then RUNNING. The second finds `task != null` with a status other than FINISHED and returns without doing anything. So exactly one post is made and the dialog is shown and removed once.

A refresh after a successful load also works: the new reply goes through `adapter.setData(...)` and replaces the old rows, then notifyDataSetChanged redraws them. When a refresh fails after an earlier success, the previous rows stay on screen and the failure message is shown. That is what onPostExecute already does for a failure, and I leave its branches untouched. The click listener needs no change, because getItemAtPosition still returns Brand objects from the same adapter. The extras "id" and "title" passed to BrandProductActivity are unchanged.

The header comment says bindUI starts GetBrandsTask, which stays true through loadBrands. I extend it with a sentence about the refresh menu item and the rule that only one load runs at a time, so the comment describes the whole loading behaviour. The new field gets a short comment explaining why it is kept. The menu id lives in a private constant so the two menu methods agree on it.

A test should pin down a few cases. After a failing first load, selecting the refresh item posts allbrands again and fills the list on a 1000 reply. Selecting refresh twice before the first reply produces a single request. A 1003 or other error code on refresh still shows the same no-data or server-error messages as before.

@@ -2,13 +2,17 @@
  * Screen listing all brands. bindUI attaches an empty adapter and starts GetBrandsTask, which
  * posts only the allbrands method, shows the loading dialog meanwhile and fills the adapter on
  * success. A tap passes the brand's id and store title as the "id" and "title" extras to
- * BrandProductActivity.
+ * BrandProductActivity. The options menu offers a "刷新" item that loads the list again; only
+ * one load runs at a time, so a refresh requested while GetBrandsTask is still under way is
+ * ignored.
  */
 package zju.cst.nnkou.home;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,8 +31,12 @@
  */
 public class BrandListsActivity extends BaseActivity {
 
+	private static final int MENU_REFRESH = 1;
+
 	ListView listView;
 	AllBrandsAdapter adapter;
+	// The load that is running or ran last; a new one starts only after this one has finished.
+	GetBrandsTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 		// onPostExecute later replaces its data.
 		adapter = new AllBrandsAdapter(this, new Brand[0]);
 		listView.setAdapter(adapter);
-		new GetBrandsTask().execute();
+		loadBrands();
 	}
 
 	@Override
@@ -69,6 +77,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadBrands();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts loading the brand list unless a load is already pending or running.
+	 */
+	void loadBrands() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetBrandsTask();
+		task.execute();
 	}
 
 	class GetBrandsTask extends AsyncTask<Void, Void, Brands> {
